The order-screen tests for cancelling, editing, rescheduling, reporting a payment and filing a complaint each show that an incomplete or wrong form is refused, and then they stop. A screen that refuses once and never accepts a good answer afterwards would pass them all, although correcting the form is exactly what a user does next. Each refusal test should go on to correct the same open screen, send it, and find the result in the shop, checked as strictly as in the tests that send a good form at once. Every existing check must stay.

The refusal tests end as soon as they have shown that nothing happened. The cancel one checks that the status is still 4 and that CancelOrderFragment is still shown. The reschedule one checks for the hint text and status 10, the report one checks that no BankDeposit exists, and the complaint one checks that no ticket carries the client's id. Apart from the hint text and the fragment still being shown, all of these are statements about absence. None of them says whether the screen is still usable afterwards.

That leaves a real hole. A form that sets a "sending" flag before it validates, and never clears it on refusal, would satisfy every one of these assertions. So would a form that drops its click handling or loses the loaded order after the first bad try. The tests that send a good form do not help, because they never go through a refusal first. The sequence a user meets most often, refused and then corrected, is not exercised at all.

The natural place to close the hole is at the end of each refusal test, since the screen is already in the right state there. I considered separate tests for the corrected sends, but each would repeat the login, the opening of the screen and the refused click just to reach a point that an existing test already reaches. Continuing in place costs one call per screen and keeps the refusal assertions ahead of it, so a broken refusal still fails first and on its own line.

The continuation has to be checked as strictly as a first send. The success tests already contain those steps and assertions inline: fill in, click, wait, read the stored order or ticket. Copying them into five more tests would give ten blocks to keep in step. I therefore move each block into a private function beside the refusal test of its section, and both tests call it. The assertions move together with the steps, so no success test loses a check.

For cancelling, the shared part is the choice of row 3, "Otro motivo", together with the words typed and the checks on status 1, reason "26" and the stored comment. The row 1 step, which proves that the text box stays hidden, is specific to the success test and stays there. The function looks up the reason list itself and waits for more than three rows. That matters in the refusal test, which probably reaches this point without having waited for the rows to be laid out.

For editing, only the phone and the save are common to both tests. The card message, the date and the slot belong to the larger test, so savePhone takes the number, saves, waits for the update text and checks the stored phone. The larger test still reads the stored record afterwards for the message, signature, schedule and date, and it still repeats its own dialog assertion at the end.

The phone case shows the difference with values. Today the refusal test finishes with the shop still holding "5512340000", and that is the last thing it knows. With the continuation it makes the same assertion first, then enters "5598765432" on the same EditOrderFragment, and the stored phone must become "5598765432". A save that stays blocked after the refusal now fails in savePhone with the "not saved" message and the dialog texts.

Rescheduling moves almost whole, because choosing tomorrow, choosing its first slot and sending are one sequence. I keep the local tomorrow function inside the shared one, since it scrolls and looks up the row again on every call, and the day row may be rebound after the tap. In the refusal test the order has to stay at 10 after the empty try and then reach 11, with tomorrow's date, the chosen schedule and flag_has_rescheduled equal to "1".

For the payment report, I put the choice of bank into the shared function along with the branch. The visible end of the refusal test only tells me that the branch message appears and that nothing is stored, so I do not want to rely on which bank is selected at that point. Selecting index 1 in both callers makes the deposit complete in both. The bank name, branch, amount and status 3 are then checked in the same way as before.

The complaint needs one difference between its callers. The success test selects position 2 of the reason spinner, which is reasons[1]. The refusal test selects its own reason earlier, at position 1, which is reasons[0] by the same offset. I pass the expected index into the shared function instead of selecting the reason again there. The refusal test then also proves that the reason chosen before the refusal is the one that reaches the shop.

With values again: today the complaint test ends with zero tickets for the client. Afterwards it still asserts zero after the refused click, then sends "Llegó con las flores maltratadas", and the ticket must have the subject reasons[0].id and the state stores[0].id. I also assert that the client then has exactly one ticket. This catches a form that queues the refused try and sends both once the comments are filled in. The shared function takes the last matching ticket, so it would not notice a duplicate by itself.

The dialogs need some thought, because a refusal message may still be open when the second send happens. The clicks go straight to the view through performClick, so an open dialog does not intercept them. The waits look for the specific success text, or for the new ticket number after "#", so an older refusal message cannot satisfy them. The cost is that performClick also runs the listener of a disabled button, so a button left merely disabled would still slip through.

The fragments' own validation code lies outside these lines, so I am assuming that each screen stays open and keeps its fields after a refusal. For cancelling, the existing assertion on CancelOrderFragment supports this; for the other four screens it is probably so and has to be checked by running the tests. If one of them fails there, that is the defect these continuations are meant to reveal, and the fix belongs in the screen, not in a softer test.

The waits keep their present form, including those whose result is ignored, because an assertion on the same state, or a step that depends on it, follows each of them. The fixed idles before the refusal assertions stay as well, since they give a wrongly sent request time to arrive. The refusal tests become somewhat longer to run because each now makes one more round trip to the shop, which seems a fair price for covering the step that follows every refusal. I leave the test names alone, because each still describes the refusal that the test starts from.

@@ -334,17 +334,7 @@
         reasons.getChildAt(1).findViewById<View>(R.id.container).performClick()
         val box = cancel.requireView().findViewById<View>(R.id.input_reason)
         assertEquals(View.GONE, box.visibility)
-        // "Otro motivo" (26) asks for the reason in words, and sends them
-        AppRun.idleUntil { reasons.childCount > 3 }
-        reasons.getChildAt(3).findViewById<View>(R.id.container).performClick()
-        assertEquals(View.VISIBLE, box.visibility)
-        cancel.requireView().findViewById<EditText>(R.id.edit_reason).setText("Cambié de planes")
-        cancel.requireView().findViewById<View>(R.id.btnNext).performClick()
-        // Waits for both the shop's status change and the cancel screen leaving.
-        AppRun.idleUntil { order(order).status == 1 && shown<CancelOrderFragment>(home) == null }
-        assertEquals(1, order(order).status)
-        assertEquals("26", order(order).cancelReasonId)
-        assertEquals("Cambié de planes", order(order).json.get("cancel_comments").asString)
+        cancelInWords(home, cancel, order)
         // After cancelling, the app is expected to land back on the history, where the row turns
         // cancelled.
         val history = waitFor<OrderHistoryFragment>(home)
@@ -367,6 +357,26 @@
         // Status 4 is the one the order had when created, so nothing reached the shop.
         assertEquals(4, order(order).status)
         assertTrue(shown<CancelOrderFragment>(home) != null)
+        // The same screen still takes a reason after the refused try.
+        cancelInWords(home, cancel, order)
+    }
+
+    /**
+     * Chooses "Otro motivo" (26), which asks for the reason in words, sends them, and checks what
+     * the shop stored. The screen may be fresh or may already have refused a try.
+     */
+    private fun cancelInWords(home: FragmentActivity, cancel: CancelOrderFragment, order: DomOrder) {
+        val reasons = cancel.requireView().findViewById<RecyclerView>(R.id.cancel_reason_list)
+        AppRun.idleUntil { reasons.childCount > 3 }
+        reasons.getChildAt(3).findViewById<View>(R.id.container).performClick()
+        assertEquals(View.VISIBLE, cancel.requireView().findViewById<View>(R.id.input_reason).visibility)
+        cancel.requireView().findViewById<EditText>(R.id.edit_reason).setText("Cambié de planes")
+        cancel.requireView().findViewById<View>(R.id.btnNext).performClick()
+        // Waits for both the shop's status change and the cancel screen leaving.
+        AppRun.idleUntil { order(order).status == 1 && shown<CancelOrderFragment>(home) == null }
+        assertEquals(1, order(order).status)
+        assertEquals("26", order(order).cancelReasonId)
+        assertEquals("Cambié de planes", order(order).json.get("cancel_comments").asString)
     }
 
     // ---------- 49 ----------
@@ -449,13 +459,8 @@
             org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy")).toString()
         checkout.findViewById<View>(R.id.fragment_checkout_continue).performClick()
         check(AppRun.idleUntil { shown<CheckoutFragment>(home) == null }) { "calendar stays: ${AppRun.dialogTexts()}" }
-        // phone, then save
-        edit.requireView().findViewById<EditText>(R.id.telephoneValue).setText("5598765432")
-        edit.requireView().findViewById<View>(R.id.saveBtn).performClick()
-        // The update dialog's text is the signal that the save reached the shop.
-        check(AppRun.idleUntil { AppRun.dialogTexts().contains(home.getString(R.string.order_has_updated_string)) }) { "not saved: ${AppRun.dialogTexts()}" }
+        savePhone(home, edit, order, "5598765432")
         val stored = order(order).json
-        assertEquals("5598765432", stored.get("phone").asString)
         assertEquals("Feliz cumpleaños", stored.get("message").asString)
         assertEquals("Olga", stored.get("signature").asString)
         assertEquals(schedule, stored.get("schedule").asString)
@@ -476,6 +481,20 @@
         AppRun.idleUntil(1000) { false }
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.address_add_fragment_phone_is_ten_digits_validation)))
         assertEquals("5512340000", order(order).json.get("phone").asString)
+        // The same screen still saves once the phone is corrected.
+        savePhone(home, edit, order, "5598765432")
+    }
+
+    /**
+     * Enters a valid phone on the edit screen, saves the order and checks the phone the shop
+     * stored. Anything else edited before is saved along with it.
+     */
+    private fun savePhone(home: FragmentActivity, edit: EditOrderFragment, order: DomOrder, phone: String) {
+        edit.requireView().findViewById<EditText>(R.id.telephoneValue).setText(phone)
+        edit.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        // The update dialog's text is the signal that the save reached the shop.
+        check(AppRun.idleUntil { AppRun.dialogTexts().contains(home.getString(R.string.order_has_updated_string)) }) { "not saved: ${AppRun.dialogTexts()}" }
+        assertEquals(phone, order(order).json.get("phone").asString)
     }
 
     // ---------- 47 ----------
@@ -499,6 +518,30 @@
         AppRun.shop.state().setOrderStatus(order.id, 10)
         val home = logIn(client)
         val reschedule = openReschedule(home, order)
+        rescheduleForTomorrow(home, reschedule, order)
+    }
+
+    @Test
+    fun rescheduleWithoutASlotIsRefused() {
+        val client = newClient()
+        val order = newOrder(client)
+        AppRun.shop.state().setOrderStatus(order.id, 10)
+        val home = logIn(client)
+        val reschedule = openReschedule(home, order)
+        reschedule.requireView().findViewById<View>(R.id.fragment_reschedule_reschedule_btn).performClick()
+        // No slot is chosen; after a fixed idle the hint must show and the status must stay at 10.
+        AppRun.idleUntil(1000) { false }
+        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.reschedule_fragment_schedule_msg)))
+        assertEquals(10, order(order).status)
+        // The same screen still reschedules once a slot is chosen.
+        rescheduleForTomorrow(home, reschedule, order)
+    }
+
+    /**
+     * Chooses tomorrow's first slot on the reschedule screen, sends it, and checks the stored
+     * order and the success text.
+     */
+    private fun rescheduleForTomorrow(home: FragmentActivity, reschedule: RescheduleFragment, order: DomOrder) {
         val days = reschedule.requireView().findViewById<RecyclerView>(R.id.schedule_list)
         // tomorrow: scrolled to, tapped, then its first slot
         fun tomorrow(): View? { days.scrollToPosition(1); AppRun.idleUntil(100) { false }; return days.findViewHolderForAdapterPosition(1)?.itemView }
@@ -510,6 +553,7 @@
         reschedule.requireView().findViewById<View>(R.id.fragment_reschedule_reschedule_btn).performClick()
         // A successful reschedule moves the stored status from 10 to 11.
         AppRun.idleUntil { order(order).status == 11 }
+        assertEquals(11, order(order).status)
         val stored = order(order).json
         // The stored date is tomorrow in yyyy-MM-dd form, the same form java.time.LocalDate
         // prints.
@@ -520,20 +564,6 @@
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.reschedule_fragment_success_reschedule)))
     }
 
-    @Test
-    fun rescheduleWithoutASlotIsRefused() {
-        val client = newClient()
-        val order = newOrder(client)
-        AppRun.shop.state().setOrderStatus(order.id, 10)
-        val home = logIn(client)
-        val reschedule = openReschedule(home, order)
-        reschedule.requireView().findViewById<View>(R.id.fragment_reschedule_reschedule_btn).performClick()
-        // No slot is chosen; after a fixed idle the hint must show and the status must stay at 10.
-        AppRun.idleUntil(1000) { false }
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.reschedule_fragment_schedule_msg)))
-        assertEquals(10, order(order).status)
-    }
-
     // ---------- 50 ----------
 
     private fun openReport(home: FragmentActivity, order: DomOrder): View {
@@ -547,6 +577,29 @@
         val order = newOrder(client)
         val home = logIn(client)
         val report = openReport(home, order)
+        sendReport(home, report, order)
+    }
+
+    @Test
+    fun reportRefusesAMissingBranch() {
+        val client = newClient()
+        val order = newOrder(client)
+        val home = logIn(client)
+        val report = openReport(home, order)
+        // The branch is left empty, so the refusal text must show and no deposit may be stored.
+        report.findViewById<View>(R.id.fragment_report_deposit_send_information).performClick()
+        AppRun.idleUntil(1000) { false }
+        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.report_deposit_fragment_sucursal_msg)))
+        assertFalse(order(order).json.has("BankDeposit"))
+        // The same screen still reports the payment once it is filled in.
+        sendReport(home, report, order)
+    }
+
+    /**
+     * Fills in the bank and the branch on the report screen, sends them, and checks the stored
+     * deposit and the success text.
+     */
+    private fun sendReport(home: FragmentActivity, report: View, order: DomOrder) {
         val bank = report.findViewById<Spinner>(R.id.fragment_report_deposit_bank_name)
         // Index 1 picks a bank; the stored deposit must carry that spinner item's text.
         bank.setSelection(1)
@@ -563,19 +616,6 @@
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.report_deposit_fragment_payment_reported_success)))
     }
 
-    @Test
-    fun reportRefusesAMissingBranch() {
-        val client = newClient()
-        val order = newOrder(client)
-        val home = logIn(client)
-        val report = openReport(home, order)
-        // The branch is left empty, so the refusal text must show and no deposit may be stored.
-        report.findViewById<View>(R.id.fragment_report_deposit_send_information).performClick()
-        AppRun.idleUntil(1000) { false }
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.report_deposit_fragment_sucursal_msg)))
-        assertFalse(order(order).json.has("BankDeposit"))
-    }
-
     // ---------- 52 ----------
 
     private fun openComplaint(home: FragmentActivity, order: DomOrder): ComplaintsFragment {
@@ -602,17 +642,7 @@
             (state.adapter.getView(1, null, state) as android.widget.TextView).text.toString())
         // By the same offset, position 2 is reasons[1], which the ticket's subject must match.
         form.findViewById<Spinner>(R.id.fragment_complaints_reason).setSelection(2)
-        form.findViewById<EditText>(R.id.fragment_complaints_edit_comments).setText("Llegó con las flores maltratadas")
-        form.findViewById<View>(R.id.fragment_complaints_btn_create_ticket).performClick()
-        AppRun.idleUntil { AppRun.shop.state().tickets().any { it.get("client_id").asString == client.id } }
-        val ticket = AppRun.shop.state().tickets().last { it.get("client_id").asString == client.id }
-        assertEquals(order.id, ticket.get("order_id").asString)
-        assertEquals(complaint.reasons[1].id, ticket.get("subject_id").asString)
-        assertEquals(complaint.stores[0].id.toString(), ticket.get("state_id").asString)
-        assertEquals("Llegó con las flores maltratadas", ticket.get("incident").asString)
-        // Success shows the new ticket's number prefixed with "#".
-        AppRun.idleUntil { AppRun.dialogTexts().contains("#" + ticket.get("ticket_id").asString) }
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains("#" + ticket.get("ticket_id").asString))
+        sendComplaint(home, client, order, 1)
     }
 
     @Test
@@ -630,5 +660,30 @@
         AppRun.idleUntil(1000) { false }
         assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(home.getString(R.string.complaints_fragment_comments_msg)))
         assertTrue(AppRun.shop.state().tickets().none { it.get("client_id").asString == client.id })
+        // The same screen still files the complaint once it has comments, with the reason chosen
+        // before the refusal, and the refused try adds no second ticket.
+        sendComplaint(home, client, order, 0)
+        assertEquals(1, AppRun.shop.state().tickets().count { it.get("client_id").asString == client.id })
+    }
+
+    /**
+     * Writes the comments on the open complaint screen, sends it, and checks the stored ticket and
+     * its number in the dialog. The phone, the first state and a reason must be set already; the
+     * ticket must carry the reason at index [reason] of the screen's reasons.
+     */
+    private fun sendComplaint(home: FragmentActivity, client: Client, order: DomOrder, reason: Int) {
+        val complaint = waitFor<ComplaintsFragment>(home)
+        val form = complaint.requireView()
+        form.findViewById<EditText>(R.id.fragment_complaints_edit_comments).setText("Llegó con las flores maltratadas")
+        form.findViewById<View>(R.id.fragment_complaints_btn_create_ticket).performClick()
+        AppRun.idleUntil { AppRun.shop.state().tickets().any { it.get("client_id").asString == client.id } }
+        val ticket = AppRun.shop.state().tickets().last { it.get("client_id").asString == client.id }
+        assertEquals(order.id, ticket.get("order_id").asString)
+        assertEquals(complaint.reasons[reason].id, ticket.get("subject_id").asString)
+        assertEquals(complaint.stores[0].id.toString(), ticket.get("state_id").asString)
+        assertEquals("Llegó con las flores maltratadas", ticket.get("incident").asString)
+        // Success shows the new ticket's number prefixed with "#".
+        AppRun.idleUntil { AppRun.dialogTexts().contains("#" + ticket.get("ticket_id").asString) }
+        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains("#" + ticket.get("ticket_id").asString))
     }
 }
